The language code sent to the game is often wrong. A device set to a bare language with no country, such as plain Chinese or plain German, is reported as English. A Traditional Chinese device whose locale carries a script tag is reported as Simplified Chinese, because only the exact forms "zh_TW" and "zh_HK" count as Traditional. Indonesian is recognised only in the exact form "in_ID". The mapping should depend on the device's language, and the Chinese script should decide between Traditional and Simplified when the locale carries one. The game loads its text from this code.

getLanguage takes Locale.getDefault().toString() and matches the whole string against prefixes such as "zh_", "th_" and "en_", plus the exact values "in_ID", "zh_TW" and "zh_HK". The method's own comment admits the weakness. A locale with no country prints as just the language, for example "zh" or "de". That string has no underscore, so it matches no prefix and falls through to "en". Locale.toString also appends a script as "_#Hant" after the country, so a Traditional Chinese user on a recent system reads "zh_TW_#Hant". That fails the exact equals checks and is reported as "zh-Hans", the opposite of what the user chose.

The cause is that the code compares a formatted string when it wants to compare fields of the locale. Locale already exposes those fields: getLanguage gives the bare lowercase code, getCountry gives the region, and getScript gives the script subtag. I will read the language once and compare it for equality in every branch. A country, script or variant suffix then can no longer affect which language is picked.

I could also keep the string approach and add more patterns, such as startsWith("zh") without the underscore or contains("#Hant"). That only adds special cases to a textual format that carries no guarantee. A test like startsWith("zh") would also match any future three-letter code that begins with those letters. Equality on getLanguage is exact and needs no knowledge of how toString lays out its suffixes.

Chinese still needs one finer decision, so I will put it in a small private static helper next to getLanguage. When the locale carries a script, the script decides: "Hant" is Traditional, "Hans" is Simplified. Without a script, the old rule stays: country "TW" or "HK" gives Traditional, and every other country, or none, gives Simplified. Locale.getScript only exists from API 21, and the file already imports android.os.Build, so I will guard the script lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older systems fall back to the country rule, which is exactly what they get today for plain "zh_TW" and "zh_HK". I am not adding Macau or other regions, because the task is about reading the locale correctly, not widening the mapping.

Indonesian has its own problem. Java historically rewrites "id" to the legacy code "in", and newer runtimes may keep "id". The exact match on "in_ID" also rejects a bare "in". I will accept either "in" or "id" as the language and still return "id". The remaining branches (th, en, de, ru, ko, es, tr, pt, fr) become equality checks on the language, and they return the same codes as before. The final default of "en" stays for any other language.

Some examples. With the default locale new Locale("zh"), the present code returns "en" and the new code returns "zh-Hans". With zh, TW and script Hant, toString is "zh_TW_#Hant", so today the result is "zh-Hans", and afterwards it is "zh-Hant". With plain "zh_HK" and no script, both versions return "zh-Hant". With "de" and no country, today's "en" becomes "de". With "in_ID", both return "id". With "en_US" or "fr_FR", nothing changes. A locale whose script disagrees with its region, such as zh, HK with script Hans, now follows the script and gives "zh-Hans". Today it also gives "zh-Hans", but only by accident, because the string is not exactly "zh_HK".

getLocaleName already builds its result from getLanguage and getCountry, so it does not have this problem and stays as it is. The public signature and the set of returned codes of getLanguage do not change, so anything in the game that consumes these codes keeps working. The comment above the old toString call describes the flaw being removed, so I will replace it with one that describes the new comparison. I will also rewrite the comment inside the Chinese branch, which claimed that a script suffix always gives Simplified.

A test should set Locale.setDefault and pin down a few cases. Bare "zh", "de" and "ko" should map to their own codes. "zh_TW" with script Hant, and "zh" with only script Hant, should give "zh-Hant". "zh_CN" with script Hans should give "zh-Hans". Plain "zh_TW" and "zh_HK" should still give "zh-Hant". Both "in" and "id" should give "id". An unlisted language such as "ja" should still give "en".

@@ -1142,66 +1142,68 @@
      */
     public String getLanguage() {
 
-        // Locale.toString gives forms such as "zh_CN" or "en_US"; a bare language such as "zh"
-        // without a country matches none of the prefixes below and falls through to "en".
-        String _locale = Locale.getDefault().toString();
-
-        if (_locale.startsWith("zh_")) {
-
-            // Only the exact strings "zh_TW" and "zh_HK" give traditional Chinese; every other
-            // "zh_" value, including one carrying a script or variant suffix, gives simplified.
-            if (_locale.equals("zh_TW") || _locale.equals("zh_HK")) {
+        // The language code is compared on its own, so a bare language such as "zh" or "de"
+        // without a country, or a locale carrying a script or variant such as "zh_TW_#Hant",
+        // still maps to its own code instead of falling through to "en".
+        Locale _locale = Locale.getDefault();
+        String _language = _locale.getLanguage();
+
+        if ("zh".equals(_language)) {
+
+            // The script decides when the locale carries one; otherwise Taiwan and Hong Kong give
+            // traditional Chinese and every other country, or none, gives simplified.
+            if (isTraditionalChinese(_locale)) {
                 // 繁体中文
                 return "zh-Hant";
             } else {
                 // 简体中文
                 return "zh-Hans";
             }
-        } else if (_locale.equals("in_ID")) {
+        } else if ("in".equals(_language) || "id".equals(_language)) {
 
             // 印尼语
             return "id";
 
-        } else if (_locale.startsWith("th_")) {
+        } else if ("th".equals(_language)) {
 
             // 泰语
             return "th";
 
-        } else if (_locale.startsWith("en_")) {
+        } else if ("en".equals(_language)) {
 
             // 英语
             return "en";
 
-        } else if (_locale.startsWith("de_")) {
+        } else if ("de".equals(_language)) {
 
             // 德语
             return "de";
 
-        } else if (_locale.startsWith("ru_")) {
+        } else if ("ru".equals(_language)) {
 
             // 俄语
             return "ru";
 
-        } else if (_locale.startsWith("ko_")) {
+        } else if ("ko".equals(_language)) {
 
             // 韩语
             return "ko";
 
-        } else if (_locale.startsWith("es_")) {
+        } else if ("es".equals(_language)) {
 
             // 西班牙语
             return "es";
 
-        } else if (_locale.startsWith("tr_")) {
+        } else if ("tr".equals(_language)) {
 
             // 土耳其语
             return "tr";
 
-        } else if (_locale.startsWith("pt_")) {
+        } else if ("pt".equals(_language)) {
 
             // 葡萄牙语
             return "pt";
-        } else if (_locale.startsWith("fr_")) {
+        } else if ("fr".equals(_language)) {
 
             // 法国
             return "fr";
@@ -1211,6 +1213,27 @@
         return "en";
     }
 
+
+    /**
+     * 判断是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+
+        // Locale.getScript exists from API 21; older systems carry no script and use the country
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country);
+    }
 
     public static String stat_func() {
         return "";
